The makeup list can show strengths that are already out of date when it appears. Each row's strength is taken while the list is still being prepared, so switching to another face or adjusting a makeup during that time leaves old values on screen. One list can even mix the strengths of two faces. When the list is refreshed, every row should show the strength that is stored at that moment for the face selected at that moment. Row order, names, icons and colours should stay as they are, and a missing or empty makeup resource should still give an empty list.

The loader does two jobs at different times. It first builds finished BeautyNetBean rows, and then it posts a block to ThreadPools.mainThread that clears presenter.mList, refills it and runs ResetNotifyTask. The strength of a row, useEffect, belongs to the first job today: each pass of the loop calls valueProvider.getMakeupLayer with the entry's id and presenter.faceId, and puts the result straight into the row. Nothing looks at the strength again before the row reaches mList.

That is too early, because strength and face are the two inputs that can move while the loader works. The adapter passes FilterConfigHelper.getInstance() as the valueProvider, so the loader reads a shared store and not a private copy. The adapter's faceId probably changes on the main thread when the user picks another face, while run() probably executes on a background thread, since it has to post its result to the main thread. There are therefore two windows for a stale value: between two passes of the loop, and between the last pass and the moment the posted block runs.

Suppose there are two entries, with strengths 0.2 and 0.3 for the first face and 0.8 and 0.9 for the second. If the selected face changes after the first row is built, the present code yields 0.2 for the first row and 0.9 for the second, a combination that belongs to no face. If the change comes after the loop but before the posted block runs, the list shows 0.2 and 0.3 although the second face is selected. With the strengths read inside the posted work, both timings give 0.8 and 0.9.

The same happens without any change of face. If a makeup is stored at 0.4 when its row is built and the user moves it to 0.7 before the block runs, the row carries 0.4 into mList today. Reading at publication gives 0.7.

The simplest alternative is to copy presenter.faceId into a local variable before the loop. That would stop the mixing of two faces, but the whole list could still describe the face that was selected earlier, and the 0.4 against 0.7 case would remain. Another option is to compare the face in the posted block and start over when it differs. That repeats all the parsing for the sake of one number per row, and it still misses a strength that changed for the same face.

So I separate what is fixed from what moves. The name, icon path, colour, overlay colour, none_type and id come from the resource entry and the app language, and they stay where they are computed now. Only the strength waits. The loop collects pending rows, where each one is a function that reads the strength and returns the finished BeautyNetBean. A function suits this better than a new holder class, because it captures the prepared values directly and the constructor call keeps its arguments in the same order. The remove-makeup row has a constant strength of 0f, so it is built immediately and its pending function just returns it.

A new private method, publish, finishes the pending rows on the main thread and then does the clear, the refill and the ResetNotifyTask call. It completes the whole list of rows before it touches mList, so a failure while reading a strength leaves the old contents in place and not a half-filled list. If faceId only changes on the main thread, as I expect, it cannot change between two rows there, because publish runs as one uninterrupted piece of main-thread work. This also helps when two loaders overlap: whichever one publishes last reads the current strengths, so a slower, older loader no longer brings back the values of the previous face.

The cost is that getMakeupLayer now runs on the main thread, once per entry. I expect it to be a lookup in memory, since it returns an object whose value is read directly, but that should be checked before merging. An exception from that call would now surface on the main thread as well. To keep the rest of the work off that thread, the overlay colour and none_type are resolved before the pending row is created. A malformed overlay array therefore still fails during preparation, at the same stage as a malformed colour array.

A few details need care. The pending functions run after the loop has finished, so everything they capture should be a val that belongs to one pass; bean, filterPath and name are var today although nothing reassigns them, so they become val, and the id gets its own val. The separate tempList has no purpose once rows are collected as pending functions, so entries go directly into the one list, after the remove row. When the resource is missing or has no entries, the pending list is empty, publish produces no rows, and mList ends up cleared, as it does now.

The comments have to follow. The file header says that all rows are first built in a local list, which is no longer true for the strength, and the class comment should say when the strength is read. The remark that mList is touched only inside the posted block moves to publish, along with the explanation of why ResetNotifyTask can run inline.

A test should hold back the main-thread work, run the loader, change faceId, and then let the posted work execute. Every entry row must carry the strength of the new face. A second case should change the stored strength for the same face in that gap, for example from 0.4 to 0.7, and expect 0.7. It is also worth pinning that the remove row comes first with strength 0f when showRemoveItem is true, that entries keep the resource order, and that an empty resource clears an mList that had rows before.

@@ -2,9 +2,10 @@
  * Runnable that rebuilds a PhotoBeautyAdapter's makeup rows. It can start with a remove-makeup
  * row, followed by one row per resource entry. Each entry row has a name in the app's language, an
  * icon path, a parsed colour, an overlay colour, a none_type and the current layer value for the
- * adapter's faceId from FilterConfigHelper. All rows are first built in a local list. On the main
- * thread, mList is then cleared and refilled before ResetNotifyTask runs, so the old contents are
- * replaced rather than appended to.
+ * adapter's faceId from FilterConfigHelper. Everything except the layer value is prepared first, in
+ * a local list of pending rows. On the main thread, the layer values are then read and the rows
+ * finished, and mList is cleared and refilled before ResetNotifyTask runs, so the old contents are
+ * replaced rather than appended to and the strengths belong to the face selected at that moment.
  */
 package com.talvetra.camerax.gui.view.adapter
 
@@ -18,8 +19,8 @@
 import com.talvetra.foundation.util.AppContextHolder
 
 /**
- * Builds makeup entries from the local "makeup_ui" resource, then puts them in presenter.mList
- * and runs ResetNotifyTask on the main thread.
+ * Prepares makeup entries from the local "makeup_ui" resource, then reads their strengths, puts
+ * them in presenter.mList and runs ResetNotifyTask on the main thread.
  */
 internal class MakeupListLoader(
   internal val presenter: PhotoBeautyAdapter, 
@@ -29,16 +30,18 @@
   override fun run() {
     val localResourceBean = StyleInfoManager.getLocalResourceBean("makeup_ui")
     val resourcePath = StyleInfoManager.getResourcePath("makeup_ui")
-    val rows = ArrayList<BeautyNetBean>()
-    // If the resource is missing or empty, rows stays empty and the remove row is skipped too, so
-    // mList ends up cleared.
+    // Each element finishes one row when it is called. publish() calls them on the main thread, so
+    // that strengths are not read while the face or its settings can still change.
+    val pendingRows = ArrayList<() -> BeautyNetBean>()
+    // If the resource is missing or empty, pendingRows stays empty and the remove row is skipped
+    // too, so mList ends up cleared.
     if (localResourceBean != null && localResourceBean.list.size > 0) {
       if (showRemoveItem) {
         // The remove row takes the first string of cax_beauty_item1 as its label and
         // MakeupConfigHolder's none id as its id; mContext must be non-null here or the !! calls
         // throw.
         val beautyItems = presenter.mContext?.resources?.getStringArray(R.array.cax_beauty_item1)
-        rows.add(BeautyNetBean(
+        val removeRow = BeautyNetBean(
           presenter.mContext!!.resources.getDrawable(R.drawable.cax_beauty_remove_makeup), 
           "", 
           beautyItems!![0], 
@@ -50,16 +53,18 @@
           "",
           presenter.mContext?.resources?.getColor(R.color.color_33000000)!!,
           "",""
-        ))
+        )
+        // The remove row has no stored strength, so it is already complete.
+        pendingRows.add { removeRow }
       }
 
-      val tempList = ArrayList<BeautyNetBean>()
       for (i in 0 until localResourceBean.list.size) {
-        var bean = JsonUtils.parseExtMakeupBean(localResourceBean.list[i].ext)
-        var filterPath = resourcePath + localResourceBean.list[i].id + "@2x.png"
+        val id = localResourceBean.list[i].id
+        val bean = JsonUtils.parseExtMakeupBean(localResourceBean.list[i].ext)
+        val filterPath = resourcePath + id + "@2x.png"
         // The Chinese name is used unless isNonChineseLanguage returns true, in which case the
         // English name is used.
-        var name = if (!presenter.isNonChineseLanguage()) {
+        val name = if (!presenter.isNonChineseLanguage()) {
           bean.lan.zhHans.name
         } else {
           bean.lan.en.name
@@ -72,39 +77,49 @@
             (bean.color[1] as Number).toInt(),      //绿色
             (bean.color[2] as Number).toInt()       //蓝色
         )
-        var netBean : BeautyNetBean
-          // Reads the strength already stored for this makeup id and face, so each row starts with
-          // the current setting.
-          val useEffect =
-              valueProvider.getMakeupLayer(localResourceBean.list[i].id, presenter.faceId).value
-          netBean = BeautyNetBean(
+        // overlay has the same [r, g, b, alpha] layout as color.
+        val overlayColor = Color.argb(
+            ((bean.overlay[3] as Number).toFloat() * 255).toInt(),
+            (bean.overlay[0] as Number).toFloat().toInt(),
+            (bean.overlay[1] as Number).toFloat().toInt(),
+            (bean.overlay[2] as Number).toFloat().toInt()
+        )
+        val noneType = bean.none_type
+        pendingRows.add {
+          // Reads the strength stored for this makeup id and the face selected when the row is
+          // finished, so each row starts with the current setting.
+          val useEffect = valueProvider.getMakeupLayer(id, presenter.faceId).value
+          BeautyNetBean(
               null,
               filterPath,
               name,
               color,
               useEffect,
-              localResourceBean.list[i].id,
+              id,
               0,
               "",
               "",
-              Color.argb(((bean.overlay[3] as Number).toFloat() * 255).toInt(), (bean.overlay[0] as Number).toFloat().toInt(),
-                  (bean.overlay[1] as Number).toFloat().toInt(), (bean.overlay[2] as Number).toFloat().toInt()),
-              bean.none_type,
+              overlayColor,
+              noneType,
               "")
+        }
+      }
+    }
+    ThreadPools.mainThread.post { publish(pendingRows) }
+  }
 
-        tempList.add(netBean)
-      }
-      rows.addAll(tempList)
-    }
-    // This loader touches mList only inside this posted block, so the clear and refill happen
-    // together on the main thread.
-    ThreadPools.mainThread.post {
-      presenter.mList.clear()
-      presenter.mList.addAll(rows)
-      // ResetNotifyTask is given this loader, whose presenter it can reach, and it runs inline
-      // because the code is already on the main thread.
-      ResetNotifyTask(this).run()
-    }
+  /**
+   * Finishes the pending rows with their current strengths and replaces the contents of
+   * presenter.mList. Must be called on the main thread; this loader touches mList nowhere else.
+   */
+  private fun publish(pendingRows: List<() -> BeautyNetBean>) {
+    // All rows are finished before mList is cleared, so it is never left partly filled.
+    val rows = pendingRows.map { finishRow -> finishRow() }
+    presenter.mList.clear()
+    presenter.mList.addAll(rows)
+    // ResetNotifyTask is given this loader, whose presenter it can reach, and it runs inline
+    // because the code is already on the main thread.
+    ResetNotifyTask(this).run()
   }
 
 }
